The drop-down menu always takes exactly the width of the view it hangs from, so under a small icon or short label its rows have almost no room for text. Let callers ask for a minimum width, while existing menus keep their present size.

showPopupWindow hands parent.getWidth() straight to the PopupWindow constructor, with WRAP_CONTENT only for the height. The anchor therefore decides the menu width alone, and nothing in the parameter list lets a caller influence it. That suits a wide anchor such as a full-width bar, but a menu opened from a small icon is squeezed to the icon's size however long its item strings are.

I want the floor to be the caller's choice, because only the caller knows how long its labels are and how the screen is laid out. Switching the width to WRAP_CONTENT would change every existing menu, and a ListView tends to measure poorly that way. A fixed built-in minimum would also widen menus that are meant to line up with their anchor. So I keep the six-argument form, have it pass a minimum of 0, and move the work into a form that takes the extra value. UserListSimpleActivity already calls this helper and needs no change.

The value is in pixels, the same unit getWidth() returns, and the larger of the two wins. With an anchor 96 wide, the window is 96 wide today; with a minimum of 480 it becomes 480, and with 0 it stays 96. An anchor 720 wide with a minimum of 480 still gives 720. An anchor that has not been laid out reports 0, so it gives a zero-width window today and still does with a minimum of 0, but gets 480 when that is requested. Negative values never win, so passing MATCH_PARENT or WRAP_CONTENT as the minimum has no effect, and the parameter's comment should say so.

The finishing-activity check stays ahead of all this, so both forms return null there. A test should pin popupWindow.getWidth() for an anchor narrower than the minimum, one wider than it, and the old call. A widened menu under an anchor near the right edge of the screen is worth checking by hand, since the window then extends past its anchor.

@@ -334,6 +334,17 @@
      */
     public static PopupWindow showPopupWindow(View parent, Activity context, String title, String[] items,
                                               int gravity, OnAlertSelectId alertDo) {
+        // A minimum of 0 leaves the window exactly as wide as its anchor.
+        return showPopupWindow(parent, context, title, items, gravity, 0, alertDo);
+    }
+
+    /**
+     * 同上，但窗口宽度不会小于 minWidth，适合 parent 较窄的情况
+     *
+     * @param minWidth        最小宽度，单位为像素；0 或负数表示与 parent 同宽
+     */
+    public static PopupWindow showPopupWindow(View parent, Activity context, String title, String[] items,
+                                              int gravity, int minWidth, OnAlertSelectId alertDo) {
         // Unlike the dialog helpers, this returns null for a finishing activity, so callers must
         // check the result.
         if (context.isFinishing()) {
@@ -350,8 +361,10 @@
         alertList.setAdapter(mAdapter);
         alertList.setDividerHeight(0);
 
-        // Matches the anchor's current width; an anchor not yet laid out has width 0.
-        final PopupWindow popupWindow = new PopupWindow(NoTitle, parent.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Matches the anchor's current width unless minWidth is larger; an anchor not yet laid out
+        // has width 0.
+        final int popupWidth = Math.max(parent.getWidth(), minWidth);
+        final PopupWindow popupWindow = new PopupWindow(NoTitle, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         ULog.d(TAG, "parent.getWidth()" + parent.getWidth());
 
         alertList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
